The array capacity shown for a RAID set is built only from identify words 100 and 101. Any array of 2^32 blocks or more (2 TB at 512 bytes per block) therefore wraps around and shows a wrong, often tiny, size. Large arrays also come out as long MB figures, because nothing above MB exists.

The capacity should use the full 48-bit block count. Words beyond that range should saturate rather than wrap. Big sizes should read in GB, TB or PB. Callers that need the block count itself, for sorting or totals, should be able to get it directly.

Today getCapacity builds a block count from two identify words. Word 100 is the low half and word 101, shifted left by 16, is the high half. Each is masked with 0xFFFF so a negative int cannot sign-extend. The count is compared against a local named max48 and halved to get kilobytes. If that is strictly greater than 1024 it prints the truncated MB figure, otherwise it prints KB. The name max48 shows the intent was 48-bit addressing, but the value is 0xFFFFFFFFL. That is exactly the largest number two 16-bit words can form, so the clamp never fires and word 102 is never read.

The result is that 32 bits of block count is all the code can see. An array with word 102 = 1 and words 100 and 101 both zero holds 2^32 blocks, which is 2 TiB. It currently yields lastBlock = 0 and prints "0KB". Any array past that boundary shows its size modulo 2 TiB, which is worse than showing nothing. On top of that, even correct sizes for ordinary modern arrays come out as figures such as "1907729MB", because MB is the top unit.

I want the count taken from words 100, 101 and 102 together, low word first, giving the 48-bit range the old local was named for. Word 103 also belongs to the 64-bit field in the usual identify layout. I don't want to fold it into the value, though. Shifting a masked word left by 48 can set the sign bit of a long, and then a "greater than the limit" test silently fails for negative values. So word 103 gets an explicit test instead: if it is non-zero the count saturates at the 48-bit maximum, 0xFFFFFFFFFFFFL. That keeps the clamp meaningful, which it is not today, and it never produces a negative count.

I am pulling the count into its own public method rather than leaving it inline in getCapacity. RAIDArraySet currently reaches ArrayIdentify only through string getters, equals and assign, plus arrayIdx. Anyone who wants to sort arrays by size or add them up would have to parse "512MB" back into a number, or copy the word arithmetic. A plain long getter is the natural source that getCapacity then formats. The 48-bit limit becomes a named static constant next to the fields, so both the getter and any reader of the class see the same bound.

For the display I considered nesting more if-branches in the style of the existing KB/MB split. With five units that becomes a ladder of near-identical returns. A small loop over a unit table reads better. It also keeps the exact rules the current code documents: step up only while the value is strictly greater than 1024, and truncate at each step. So exactly 1024 KB still prints "1024KB" and 1535 KB still prints "1MB", both as the current comment promises. The loop stops at the last entry of the table, PB. The largest 48-bit count halved is 2^47 − 1 KB, which comes out as 127PB, so nothing ever overflows the table. The helper sits beside AlignHex as another private formatter and follows its capitalised naming.

Here is the common example that the current comment walks through: word 100 = 0, word 101 = 0x10, words 102 and 103 zero. That gives 0x100000 = 1048576 blocks and 524288 KB after halving. In the loop, 524288 is greater than 1024, so it becomes 512 in MB. 512 is not greater than 1024, so it prints "512MB", the same as today. That example stays valid, and I am moving it into the reshaped getCapacity comment, noting that words 102 and 103 are zero in it.

Now the 2 TiB case, word 102 = 1 and the rest zero. The new count is 2^32 blocks, or 2^31 KB. The loop gives 2^21 MB, then 2048 GB, then 2 TB, so it prints "2TB" where the current lines print "0KB". A one-gigabyte array of 2097152 blocks is 1048576 KB. Today that prints "1024MB", and it still does, because 1024 is not strictly greater than 1024. At 4194304 blocks it is 2097152 KB. That printed "2048MB" before and now prints "2GB". This change of unit for anything above 1024 MB is the visible difference callers of getCapacity will notice, and it is what the task asks for.

Truncation repeats at each step, so 1572863 KB becomes 1535 MB and then 1GB, not 1.5. That matches the current truncating behaviour for MB, and I'm keeping integer output. Introducing decimals would change the shape of every string, including small ones that print the same today, and would pull in formatting choices that have no precedent in this class.

Every masked word is still at most 0xFFFF. Shifts of 0, 16 and 32 on a long therefore cannot overlap or go negative, and their sum is at most 0xFFFFFFFFFFFF, which equals the new limit. The only path to saturation is word 103. The 512-bytes-per-block assumption and its comment stay in getCapacity untouched, since the halving still happens there, on the value the getter returns.

The class header comment says the capacity comes from words 100 and 101. That would become false, so I am rewording it to say words 100 to 103 and the unit range, and to mention the raw block count getter. The comment inside getCapacity about the strictly-greater test moves into the formatter, where the loop now does that test. The other display getters, the SMART methods, equals, assign and the hex dump have nothing to do with capacity and stay as they are. FillIdentify in FirmwareHandler already copies all 256 words, so word 102 and word 103 are probably populated whenever the firmware fills them. That still has to be checked against what the firmware actually reports for arrays.

A test should pin down several cases. All four words zero gives a count of 0 and "0KB". Words 100/101 = 0/0x10 give "512MB". Word 102 = 1 gives a count of 4294967296 and "2TB". Word 103 non-zero saturates to 281474976710655 and prints "127PB", because 2^47 − 1 KB truncates down through each step. 2048 blocks gives "1024KB", and 2097152 blocks gives "1024MB", covering both equal-to-1024 boundaries. A word holding a negative int, such as -1 in word 100, should contribute 0xFFFF and not sign-extend into the higher words.

@@ -1,7 +1,8 @@
 /*
  * Holds one array's 256-word identify block with its index, flags and controller number, and turns
  * chosen words into display text: a trimmed text field for the name and mode, a capacity from
- * words 100 and 101, SMART answers from words 82 and 85, and a hex dump of every word. Only
+ * words 100 to 103 in KB, MB, GB, TB or PB, SMART answers from words 82 and 85, and a hex dump of
+ * every word. getBlockCount gives the raw 48-bit block count behind the capacity. Only
  * GetSmartStatus calls out, to FirmwareHandler with ControllerId and arrayIdx. equals and assign
  * cover arrayIdx, arrayFlags and the 256 words, but not ControllerId or the pad bytes.
  */
@@ -16,9 +17,32 @@
   public int[] IdentifyData;
   public int ControllerId;
 
+  /* Largest block count a 48-bit LBA can address. */
+  private static final long MAX_LBA48 = 0xFFFFFFFFFFFFL;
+
+  /* Units used by getCapacity, each 1024 times the one before, starting from KB. */
+  private static final String[] CAPACITY_UNITS = {"KB", "MB", "GB", "TB", "PB"};
+
   public RioIdentifyClass(int ctrller) {
     IdentifyData = new int[256];
     ControllerId = ctrller;
+  }
+
+  public long getBlockCount() {
+    // Words 100, 101 and 102 form a 48-bit block count, low word first, and the 0xFFFF mask keeps
+    // a negative int from sign-extending into the higher words. A non-zero word 103 means the
+    // count lies beyond 48 bits, so it saturates at MAX_LBA48 instead of wrapping.
+    if ((IdentifyData[103] & 0xFFFF) != 0)
+      return MAX_LBA48;
+
+    long lastBlock = (long)IdentifyData[100] & 0xFFFF;
+    lastBlock += ((long)IdentifyData[101] & 0xFFFF) << 16;
+    lastBlock += ((long)IdentifyData[102] & 0xFFFF) << 32;
+
+    if (lastBlock > MAX_LBA48)
+      lastBlock = MAX_LBA48;
+
+    return lastBlock;
   }
   
   public boolean equals(Object o) {
@@ -57,28 +81,16 @@
   }
 
   public String getCapacity() {
-    // Words 100 and 101 form a 32-bit block count, low word first, and the 0xFFFF mask keeps a
-    // negative int from sign-extending. Example: word 100 = 0 and word 101 = 0x10 give 0x100000 =
+    // Example: word 100 = 0 and word 101 = 0x10, with words 102 and 103 zero, give 0x100000 =
     // 1048576 blocks, which is 524288 KB after halving and prints as 512MB.
-    long lastBlock = (long)IdentifyData[100] & 0xFFFF;
-    lastBlock += ((long)IdentifyData[101] & 0xFFFF) << 16;
-    long max48 = 0xFFFFFFFFL;
-
-    if (lastBlock > max48)
-      lastBlock = max48;
+    long lastBlock = getBlockCount();
     
     /* Currently, we assume array disk is 512 bytes per block. */
     /* So after converting block to K, we divide 2 (512 / 2 = 1K) */
   
     lastBlock /= 2;
 
-    // The test is strictly greater, so exactly 1024 KB still prints as 1024KB. The division
-    // truncates, so 1535 KB prints as 1MB.
-    if (lastBlock > 1024) { // in KB
-      return Long.toString(lastBlock / 1024) + "MB";
-    }
-
-    return Long.toString(lastBlock) + "KB";
+    return FormatCapacity(lastBlock); // in KB
   }
 
   public String GetMode() {
@@ -117,6 +129,20 @@
     for (i=val.length(); i<4; i++) hex += "0";
     hex += val;
     return hex;
+  }
+
+  private String FormatCapacity(long size) {
+    int unit = 0;
+
+    // Steps up one unit while the value is strictly greater than 1024, so exactly 1024 KB still
+    // prints as 1024KB. Each step truncates, so 1535 KB prints as 1MB and 1572863 KB as 1GB.
+    // PB is the last unit; the largest 48-bit count never needs more.
+    while (size > 1024 && unit < CAPACITY_UNITS.length - 1) {
+      size /= 1024;
+      unit++;
+    }
+
+    return Long.toString(size) + CAPACITY_UNITS[unit];
   }
 
   public String GetConfiguration() {
